RoomBlackListCollector is harder to follow than its behaviour warrants. Its result selection branches on a setting that never varies, so some paths can never run. The two request attempts are driven by counter logic that needs a worked example in a comment to explain it. A failed response is also assembled step by step in two places, and a private function only forwards to another of the same name. Simplify the class so that each reachable outcome reads directly. Every gateway state, timeout, login failure and retry must still give the same emitted result as today.

The class turns a gateway state into one response and emits it. The decision itself is small, but the code that expresses it carries options that nobody can choose. `ignoreGatewayFailure` is a local `val` set to `false` inside `invoke`, and two branches of the `when` test it. Since it is neither a parameter nor a property, no caller can change it, and one side of each test is settled before the code runs.

For the `null` case, which means that the ten-second wait has expired, the present code asks whether `ignoreGatewayFailure` is true and would then call `requestWithLogin`. That call is unreachable, and the only possible value is `ApiResponse.unknown()`. A reader who wants to know what a timeout does has to go back to the flag to find out. I want the `null` branch to give `ApiResponse.unknown()` directly.

The `ErrorState` case is similar but needs more care, because only half of its condition is constant. `!ignoreGatewayFailure && !error.isCancellationException()` reduces to `!error.isCancellationException()`. The `else` side is therefore live: a cancellation error does go on to the request. I will test `error.isCancellationException()` positively and put the request first, so that the existing comment about cancellation errors sits directly above the path it describes.

Take an `ErrorState` whose error has code 503 and is not a cancellation. Today the condition is `!false && !false`, which is true, so a response with code 503, the same message, null data and the copied `apiError` is produced. With the simplified test, `isCancellationException()` is false, the `else` side runs and it builds a response from the same four values. If the error is a cancellation, the present condition is `!false && !true`, which is false, and `requestWithLogin` runs; the positive test reaches the same call.

Both failure paths build their response in the same long way: a `failed` local, a constructor call spread over several lines, an assignment to `apiError`, and then the local again as the value. Using `apply` on the constructed object turns that into one expression and removes the temporary variable in both places. The order is unchanged, since the constructor still runs first and `apiError` is set afterwards. The comment explaining why `apiError` is set separately is still true, so it stays with the gateway error.

I considered a shared helper that takes the failed response and returns a typed copy. It would need one declared parameter type covering both `res.errorResponse` and the result of `refreshGatewayLogin()`. They probably share a type, but that has to be checked against their declarations, and a helper for two short expressions gains little. I prefer the version that relies only on the properties this code already reads.

The retry loop is the other awkward part. It has a limit of two, a counter, a `break`, and an inner check that skips the login after the last attempt. It also starts with an `ApiResponse.empty()` that is always overwritten, because the first iteration always runs. The three-line example in the comment is there because the bounds do not explain themselves. With exactly two attempts, the sequence is simply fetch, return if no retry is needed, log in, fetch again.

Suppose the first response is retryable and the second is not. Today `attempt` goes from 0 to 1, 1 differs from 2, so the login runs; the second fetch then hits `break` and its response is returned. Written in sequence, the code fetches, sees that a retry is needed, logs in and returns the second fetch. If the second response is retryable too, the loop raises `attempt` to 2, skips the login and returns that response. The sequential form also returns it, after the same two fetches and one login between them.

One detail does differ internally: `needsGatewayRetry` will no longer be called on the second response. Its answer cannot affect the returned value today, because either `break` or the loop bound ends the loop with the same `response`. Its name and use suggest a pure check, though I should confirm that it records nothing. I could keep a loop such as `repeat`, but it would still need a special case for the last pass, which is exactly the awkwardness I want to remove.

`options` and `withRetry` are created in `invoke` only to be handed to `requestWithLogin`, so I will create them where the fetches happen and drop both parameters. `withRetry` stays a named local because a bare `true` in the `fetchRoomBlackList` call would say nothing. Both attempts must keep sharing one `options` object and one `holder`, since the policy may hold a retry count. Creating the policy later, after the wait and any first login, should be harmless for a retry-count policy, but its constructor deserves a quick look.

The private `gatewayCompleteState` only forwards to the function of the same name in the network package, using its fully qualified name. Importing that function lets the name resolve to it directly. `withTimeoutOrNull` already gives a nullable result, so the `null` branch is still needed and still handles the timeout. The constructor and the `invoke` signature stay as they are, so callers have nothing to adapt.

Tests should fix the outcomes rather than the structure. They should cover a timeout, an ordinary gateway error with its `apiError` kept, a cancellation error that reaches the request, and a first login that fails before any fetch. For retries they should count calls: one fetch when the first response is acceptable, and two fetches with one login between them when it is retryable. They should also check that the second fetch still happens when that login fails, because its result is deliberately ignored.

@@ -13,6 +13,7 @@
 import com.norrira.ludochat.model.RoomBlackUser
 import com.norrira.ludochat.network.DelegatingErrorListener
 import com.norrira.ludochat.network.GatewayLoginOperate
+import com.norrira.ludochat.network.gatewayCompleteState
 import com.norrira.ludochat.network.FetchPolicy
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withTimeoutOrNull
@@ -26,88 +27,53 @@
     suspend operator fun invoke(
         collector: FlowCollector<Result<ApiResponse<List<RoomBlackUser>>>>,
     ) {
-        val options = FetchPolicy.RetryCountPolicy()
-        // With this false, an ErrorState is reported as the result unless it is a cancellation,
-        // and a timeout becomes a network error.
-        val ignoreGatewayFailure = false
-        val withRetry = true
         // Waits at most ten seconds for the gateway to reach a final state
         val res = withTimeoutOrNull(10000.milliseconds) { gatewayCompleteState() }
         val response: ApiResponse<List<RoomBlackUser>> = when (res) {
             is GatewayLoginOperate.LoadingState, GatewayLoginOperate.IdleState -> ApiResponse.empty()
 
-            is GatewayLoginOperate.SuccessState -> requestWithLogin(options, withRetry)
+            is GatewayLoginOperate.SuccessState -> requestWithLogin()
 
             is GatewayLoginOperate.ErrorState -> {
                 val error = res.errorResponse
                 // Cancellation errors still go on to the request instead of being reported.
-                if (!ignoreGatewayFailure && !error.isCancellationException()) {
-                    val failed = ApiResponse<List<RoomBlackUser>>(
-                        error.code,
-                        error.message,
-                        null
-                    )
+                if (error.isCancellationException()) {
+                    requestWithLogin()
+                } else {
                     // apiError is not a constructor argument, so it is copied separately.
-                    failed.apiError = error.apiError
-                    failed
-                } else {
-                    requestWithLogin(options, withRetry)
+                    ApiResponse<List<RoomBlackUser>>(error.code, error.message, null)
+                        .apply { apiError = error.apiError }
                 }
             }
 
             // null means the ten-second timeout expired before a state arrived.
-            null -> {
-                if (ignoreGatewayFailure) {
-                    requestWithLogin(options, withRetry)
-                } else {
-                    ApiResponse.unknown()
-                }
-            }
+            null -> ApiResponse.unknown()
         }
         // invoke always emits exactly once.
         collector.emit(response.toResult())
     }
 
     // Logs in first when no account is present, then requests the list, logging in again once if the response asks for it
-    private suspend fun requestWithLogin(
-        options: FetchPolicy.RetryCountPolicy,
-        withRetry: Boolean,
-    ): ApiResponse<List<RoomBlackUser>> {
+    private suspend fun requestWithLogin(): ApiResponse<List<RoomBlackUser>> {
         if (AccountManager.getGatewayLoginModel() == null) {
             val loginResponse = GatewayLoginOperate.refreshGatewayLogin()
             if (!loginResponse.isSuccess) {
-                val failed = ApiResponse<List<RoomBlackUser>>(
-                    loginResponse.code,
-                    loginResponse.message,
-                    null
-                )
-                failed.apiError = loginResponse.apiError
-                return failed
+                return ApiResponse<List<RoomBlackUser>>(loginResponse.code, loginResponse.message, null)
+                    .apply { apiError = loginResponse.apiError }
             }
         }
         // The same holder is shared across both attempts.
         val holder = DelegatingErrorListener(null)
-        var response: ApiResponse<List<RoomBlackUser>> = ApiResponse.empty()
-        val maxAttempts = 2
-        var attempt = 0
-        // Example: attempt 0 is retryable, so attempt becomes 1 and login runs. Attempt 1 is
-        // retryable again, so attempt becomes 2 and login is skipped. The retryable response is
-        // then returned.
-        while (attempt < maxAttempts) {
-            response = fetchRoomBlackList(options, holder, withRetry, pageIndex)
-            if (!needsGatewayRetry(response)) {
-                break
-            }
-            attempt++
-            if (attempt != maxAttempts) {
-                // The login result is ignored; the next attempt runs regardless.
-                GatewayLoginOperate.refreshGatewayLogin()
-            }
+        val options = FetchPolicy.RetryCountPolicy()
+        val withRetry = true
+        val response: ApiResponse<List<RoomBlackUser>> =
+            fetchRoomBlackList(options, holder, withRetry, pageIndex)
+        if (!needsGatewayRetry(response)) {
+            return response
         }
-        return response
-    }
-
-    private suspend fun gatewayCompleteState(): GatewayLoginOperate.GatewayState? {
-        return com.norrira.ludochat.network.gatewayCompleteState()
+        // The login result is ignored; the second attempt runs regardless, and its response is
+        // returned even if it is retryable again.
+        GatewayLoginOperate.refreshGatewayLogin()
+        return fetchRoomBlackList(options, holder, withRetry, pageIndex)
     }
 }
